The show/hide password toggle always announces itself with fixed Spanish descriptions, "Ocultar contraseña" when the password is visible and "Mostrar contraseña" when it is hidden. Screens that need other wording, such as another language or a more specific label for a PIN or confirmation field, cannot change what assistive technologies read out for the toggle. The toggle should accept caller-supplied descriptions for both states. Existing callers that build the toggle today must keep exactly the current texts, and the other pieces of login UI must behave as before.

In kind 2 the composable picks the icon and its content description from `visible`. When `visible` is true it uses `LogisticsSync.visibilityOffIcon()` with the literal "Ocultar contrase\u00f1a". When it is false it uses `AppHelpers.visibilityIcon()` with "Mostrar contrase\u00f1a". The text goes into `new IconContentLambda(asset, text, 1)`, so it is what screen readers announce for the button. The two strings are inline literals in `invoke`, and the kind 2 constructor takes only the flag and the click callback. A caller has no way to change them.

This is the gap I want to close. The icon choice is a presentation detail that should stay tied to `visible`. The wording is not: it depends on the screen, the field and the language. A password confirmation field or a PIN field should be able to say so. I want the toggle to take both descriptions from the caller and keep the current Spanish texts as the defaults.

The class is one lambda type with a `kind` discriminator, and every field is `public final`. I follow that pattern and add two final `String` fields, `hideDescription` and `showDescription`, holding the texts for the visible and hidden states. The defaults become public static constants, `DEFAULT_HIDE_DESCRIPTION` and `DEFAULT_SHOW_DESCRIPTION`. Their values are exactly the current literals, including the `\u00f1` escape, so the bytes announced today do not change.

Because the fields are final, every constructor has to assign them. The kind 0, kind 1 and kind 3 constructors never read them, so each of those assigns the defaults. I considered making the fields non-final, or letting those kinds leave them null. That breaks the class's style and leaves values that look wrong if anyone inspects the object, so I rejected it.

The existing `PasswordFieldLambda(boolean z, Function0 content)` constructor stays, with the same signature. It now delegates through `this(...)` to a new four-argument constructor and passes the two defaults. Every current caller of the two-argument form therefore still gets kind 2 with the same texts. The new constructor does what the old one did (`super(2)`, kind 2, `visible`, `content`) and also stores the two descriptions. It keeps the old behaviour of assigning the `Function0` straight to `content` without the `Lambda` cast the kind 1 constructor uses, and I carry that remark over to its doc comment.

Edge case: a caller may pass null for one description because it only wants to override the other state. A null description would reach `IconContentLambda` and produce an unlabelled button, which defeats the purpose. In that case I fall back to the matching default for that position. I do not treat any other value specially: whatever non-null string the caller gives is used as is.

I also considered overloading the descriptions onto the kind 1 button. That button draws a label composable (`ButtonLambdas.buttonLabel`) rather than a content description, so it is a different concern and I leave it alone. The header comment still says kind 2's "icon and description depend on visible", and that stays true. `invoke` now reads `this.hideDescription` or `this.showDescription` instead of the literals. The inline example comment in case 2 names the literal texts, so I reword it to describe the defaults and mention that callers can replace them.

Two examples. `new PasswordFieldLambda(true, onToggle)` today gives the visibility-off icon with "Ocultar contraseña". After the change it gives the same icon with `DEFAULT_HIDE_DESCRIPTION`, which is the same string. `new PasswordFieldLambda(false, onToggle, "Hide PIN", "Show PIN")` has no equivalent today. After the change it renders `AppHelpers.visibilityIcon()` with "Show PIN", and with `true` it shows the visibility-off icon with "Hide PIN". `new PasswordFieldLambda(false, onToggle, "Hide PIN", null)` renders "Mostrar contraseña".

The skipping logic in case 2 is untouched: `(i & 11) != 2 || !composerImpl.getSkipping()` still decides between composing and `skipToGroupEnd()`. The call to `ButtonComposables.iconButton` keeps its arguments. The `ComposableLambdas.remember(854436933, ...)` key stays the same, and only the text handed to `IconContentLambda` can differ. That should be fine, since the lambda instance is recreated from the current fields on each composition pass anyway.

A test should pin down a few things. The two-argument constructor yields the default descriptions in both states. The four-argument constructor routes the hide text when `visible` is true and the show text when false, and does not swap them. A null argument falls back per position. The other kinds are unaffected: a kind 0, 1 or 3 instance still carries the defaults and still renders through `LoginForm`, `ButtonComposables.button` and `PasswordRow` as before.

@@ -53,6 +53,15 @@
     public final FunctionType content;
     public final int kind;
     public final boolean visible;
+    /**
+     * Content descriptions kind 2 announces while the password is shown (hide) and while it is
+     * hidden (show). The other kinds keep the defaults and never read them.
+     */
+    public final String hideDescription;
+    public final String showDescription;
+
+    public static final String DEFAULT_HIDE_DESCRIPTION = "Ocultar contrase\u00f1a";
+    public static final String DEFAULT_SHOW_DESCRIPTION = "Mostrar contrase\u00f1a";
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -68,6 +77,8 @@
         this.kind = 1;
         this.content = (Lambda) content;
         this.visible = z;
+        this.hideDescription = DEFAULT_HIDE_DESCRIPTION;
+        this.showDescription = DEFAULT_SHOW_DESCRIPTION;
     }
 
     /**
@@ -79,6 +90,8 @@
         this.kind = 3;
         this.visible = z;
         this.content = fieldState;
+        this.hideDescription = DEFAULT_HIDE_DESCRIPTION;
+        this.showDescription = DEFAULT_SHOW_DESCRIPTION;
     }
 
     /**
@@ -89,17 +102,29 @@
         this.kind = 0;
         this.content = formState;
         this.visible = z;
+        this.hideDescription = DEFAULT_HIDE_DESCRIPTION;
+        this.showDescription = DEFAULT_SHOW_DESCRIPTION;
+    }
+
+    /**
+     * Kind 2 with the default descriptions, "Ocultar contrase\u00f1a" and "Mostrar contrase\u00f1a".
+     */
+    public PasswordFieldLambda(boolean z, Function0 content) {
+        this(z, content, DEFAULT_HIDE_DESCRIPTION, DEFAULT_SHOW_DESCRIPTION);
     }
 
     /**
      * Kind 2 stores the icon button's click callback without the Lambda cast used by the kind 1
-     * constructor.
+     * constructor. hideDescription is announced while visible is true and showDescription while
+     * it is false; a null description falls back to the matching default.
      */
-    public PasswordFieldLambda(boolean z, Function0 content) {
+    public PasswordFieldLambda(boolean z, Function0 content, String hideDescription, String showDescription) {
         super(2);
         this.kind = 2;
         this.visible = z;
         this.content = content;
+        this.hideDescription = hideDescription != null ? hideDescription : DEFAULT_HIDE_DESCRIPTION;
+        this.showDescription = showDescription != null ? showDescription : DEFAULT_SHOW_DESCRIPTION;
     }
 
     public final UnitResult invoke(ComposerImpl composerImpl, int i) {
@@ -126,10 +151,10 @@
                 if ((i & 11) != 2 || !composerImpl.getSkipping()) {
                     boolean visible = this.visible;
                     // Example: when visible is true the icon is the visibility-off icon with
-                    // "Ocultar contraseña"; when false it is the visibility icon with "Mostrar
-                    // contraseña".
+                    // hideDescription (by default "Ocultar contraseña"); when false it is the
+                    // visibility icon with showDescription (by default "Mostrar contraseña").
                     VectorImage asset = visible ? LogisticsSync.visibilityOffIcon() : AppHelpers.visibilityIcon();
-                    String text = visible ? "Ocultar contrase\u00f1a" : "Mostrar contrase\u00f1a";
+                    String text = visible ? this.hideDescription : this.showDescription;
                     ButtonComposables.iconButton((Function0) content, null, false, null, ComposableLambdas.remember(854436933, composerImpl, new IconContentLambda(asset, text, 1)), composerImpl, 196608, 30);
                 } else {
                     composerImpl.skipToGroupEnd();
